CustomScrollView judges a touch by the distance between two consecutive events, so a slow vertical drag that starts on a child never scrolls, because no single step exceeds the touch slop. The same rule lets one steep step steal a swipe that is clearly sideways, and lifting the first of two fingers can look like a huge jump.

Judge the whole drag, from where the finger went down. Slow vertical drags should scroll, a drag that first passes the slop sideways should stay with the child until the next press, and swapping fingers should not trigger a takeover.

The vertical test itself is sensible: the y distance has to be larger than the x distance and larger than mTouchSlop. What is wrong is the distance fed into it. mLastXIntercept and mLastYIntercept are overwritten after every action, so deltaX and deltaY only cover the gap between two events. The slop is meant as a bound on how far a finger has wandered since the press, and here it effectively works as a speed threshold.

Take a slop of 8 and a finger that moves (1, 4) per event. Today each move is compared as (1, 4), 4 is not above 8, and the answer stays false however far the finger travels. Measured from the press, the moves read (1, 4), (2, 8) and (3, 12). The second still does not pass because the comparison is strict, and the third intercepts. A quick first step of (3, 20) intercepts under both rules, so brisk scrolling feels the same.

The per-event measure also errs the other way. Suppose a child is being swiped sideways and has covered (40, 2) when one step of (3, 10) arrives. Today that step alone passes the test and the swipe is taken from the child halfway through. Measured from the press the drag is (43, 12), which is still sideways, so nothing is taken.

Measuring from the press is not quite enough on its own, though. A sideways swipe that later bends downwards for long enough would eventually have the larger y distance and be stolen then. I want one decision per gesture: whichever direction first passes the slop wins. So when the vertical test fails and the x distance is above the slop, I set mLeftToChildren, and later moves skip the test until the next ACTION_DOWN clears it. An exact diagonal such as (9, 9) falls on the children's side, which fits the present rule that a tie does not intercept.

That lock has a cost I accept knowingly: a drag that starts sideways over a plain button and then turns vertical no longer scrolls until the finger is lifted and pressed again. The alternative is to keep comparing totals forever, but then a child that is already following the finger can lose it late in the gesture, which is the more jarring result.

I could also just return what super.onInterceptTouchEvent gives, since it is already called for each event. That would discard the comparison of the two axes, which is what this class adds, because ScrollView probably looks only at vertical travel. I keep that call where it is, along with the handover to ScrollView when the content cannot scroll in either direction.

Once the start point outlives a single event, it matters which finger it belongs to. The present code reads getX() and getY() without an index, which means pointer index 0, and that index changes owner when the first finger lifts. With fingers at y 100 and y 400 and the same x, lifting the first one stores 100, and the next move reads 400, a step of 300 that intercepts although nothing moved. I therefore remember the pointer id and look up its index on each move. When the tracked finger lifts, a remaining one takes over with its current position as the new start, so the next move there reads 0.

The switch has to use getActionMasked for this, because getAction carries the pointer index in its higher bits and a lift at index 1 would not match ACTION_POINTER_UP. If a child forbids interception for a while, this method is not called and may miss a finger lifting. The tracked id can then be absent from a later move, and I treat that as a reason not to intercept rather than measure from some other finger. ACTION_UP needs nothing, because the next press sets the id, the start point and the lock again. The class comment and the example beside the test both describe the per-event rule, so they have to change too.

Tests should feed synthetic events to a view whose content is taller than itself. They should pin that the three small steps intercept on the third, that (25, 20) followed by a long vertical run never does, that a fresh press after it can intercept again, and that lifting the first of two still fingers leaves the next move alone. A case with content that fits should confirm that ScrollView still decides there.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that takes over a touch stream only when a move is mostly vertical and longer than
- * the touch slop, so horizontal or short moves still reach its children. Each call stores the
- * event's position, so the next move is measured from the previous event rather than from the
- * press. When the content cannot scroll either way, the decision is handed back to ScrollView.
+ * A ScrollView that takes over a touch stream only when a drag is mostly vertical and longer than
+ * the touch slop, so horizontal or short drags still reach its children. The drag is measured from
+ * where the tracked finger went down, and one that first passes the slop sideways stays with the
+ * children until the next press. When the content cannot scroll either way, the decision is handed
+ * back to ScrollView.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -14,8 +15,12 @@
 
 public class CustomScrollView extends ScrollView {
     private static final String TAG = "CustomScrollView";
-    private float mLastXIntercept;
-    private float mLastYIntercept;
+    // Where the tracked finger went down, or where it was when it took over from a lifted one.
+    private float mStartXIntercept;
+    private float mStartYIntercept;
+    private int mActivePointerId;
+    // True once the current gesture has passed the slop sideways.
+    private boolean mLeftToChildren;
 
     private int mTouchSlop;
 
@@ -44,21 +49,34 @@
         // sees the whole stream and can take over in the fallback below.
         super.onInterceptTouchEvent(ev);
         boolean intercepted = false;
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mLeftToChildren = false;
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - mLastXIntercept;
-                float deltaY = y - mLastYIntercept;
-                // Example with a slop of 8: a step of (3, 20) intercepts, while (3, 6) or (25, 20)
-                // does not.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (mLeftToChildren || pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = ev.getX(pointerIndex) - mStartXIntercept;
+                float deltaY = ev.getY(pointerIndex) - mStartYIntercept;
+                // Example with a slop of 8: three steps of (1, 4) add up to (3, 12) and intercept,
+                // while a drag that reaches (25, 20) first is left to the children, even if it
+                // turns vertical later.
                 if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > mTouchSlop) {
                     intercepted = true;
-                } else {
-                    intercepted = false;
+                } else if (Math.abs(deltaX) > mTouchSlop) {
+                    mLeftToChildren = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
 
@@ -68,10 +86,6 @@
             default:
                 break;
         }
-        // Stored after every action, including down, so the next move's delta is per event and not
-        // cumulative.
-        mLastXIntercept = x;
-        mLastYIntercept = y;
 
         // Content that fits without scrolling gives no reason to steal moves, so ScrollView
         // decides.
@@ -81,4 +95,11 @@
         return intercepted;
     }
 
+    // Measures the drag from this finger's current position from now on.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartXIntercept = ev.getX(pointerIndex);
+        mStartYIntercept = ev.getY(pointerIndex);
+    }
+
 }
